UploadEventsCallback receives a MobileIntelligence.SubmitResponse when an upload succeeds, but it then throws the response away. The Completable it feeds can only say that the upload is over, so code that needs the response has no way to get it through this class. Let the callback also be constructed with a SingleEmitter of SubmitResponse, so that subscribers receive the response as their result. Failures should be logged and delivered as they are today, and the wrapper should still be notified before subscribers continue. Existing construction with a CompletableEmitter must keep working with the same results.

The callback sits between the SDK's submit call and one RxJava emitter. It declares itself as a MobileIntelligence.Callback typed on MobileIntelligence.SubmitResponse, and its only way of reporting to subscribers is a CompletableEmitter. On success, handleResponse calls onEventsSubmitted on the wrapper class and then emitter.onComplete(). On failure, onError logs the exception through Timber and passes it to emitter.onError.

The gap is in the success path. handleResponse takes the response as a parameter, yet neither onEventsSubmitted() nor onComplete() is given it. The object the SDK produced is therefore dropped at the one point where it is available. This follows from the emitter type, because a Completable has no value to carry. No operator placed downstream can recover the response, since it never enters the stream.

RxJava already has the right type for an operation that yields one value or an error, namely Single. A SingleEmitter typed on SubmitResponse offers onSuccess for the value and onError for the failure, which matches the two methods of the SDK callback one to one. So I want the class to accept either emitter, and to let the choice of emitter decide what subscribers get.

I considered an optional response handler next to the CompletableEmitter. That adds a second channel beside the stream and raises questions the stream already answers, such as what happens when the handler throws or when the subscriber has gone away. A caller who wanted to map the response and continue a chain would also have to store it in a variable outside that chain. With a Single, the caller uses map or flatMap, and errors follow the usual route.

I also considered a separate callback class for the Single case. It would have to repeat the log call, the wrapper notification and the rule about their order, and the two copies could drift apart. Those steps belong to the submission and not to the emitter type, so they should stay in one place. The only parts that really differ are the last call on success and the emitter type that receives it.

That difference is small enough to hide behind a private interface called SubmitTarget, with succeed and fail. CompletableTarget ignores the response and calls onComplete(), while SingleTarget calls onSuccess(response). Both forward the exception to their emitter's onError. The alternative of two nullable emitter fields would need a branch in both outcomes and would allow an instance with neither emitter or with both. With one non-null target, that state cannot be built.

The constructors need some care because other code builds this class. The primary constructor becomes private and takes the target. The pair of wrapper and CompletableEmitter moves to a secondary internal constructor with the same parameter order, the same types and the same parameter names, so both positional and named arguments still resolve. The new internal constructor takes the wrapper and a SingleEmitter of MobileIntelligence.SubmitResponse. The two emitter interfaces are unrelated types, so a call with a typed emitter is not ambiguous. I still have to check the call sites, but they probably pass the emitter straight from Completable.create.

Take a successful submission that hands the callback a response object r. Under the present lines, onEventsSubmitted() runs, emitter.onComplete() is called, and the subscriber learns only that the upload finished. Under the new lines, a callback built with a CompletableEmitter does exactly the same, because CompletableTarget.succeed(r) calls onComplete() and ignores r. A callback built with a SingleEmitter runs onEventsSubmitted() and then calls onSuccess(r), so its subscriber receives that same instance r.

Now take a failed submission with an IOException e. At present, e is logged and then emitter.onError(e) is called. With the new lines, e is logged by the same Timber call and then target.fail(e) passes it on unwrapped, whichever emitter is behind the target. Subscribers of the Single therefore see the SDK's own exception, just as subscribers of the Completable do. onEventsSubmitted() is not called from onError either now or afterwards.

The order on success matters. The existing comment says that the wrapper's handling finishes before downstream subscribers continue, and that guarantee has to hold for the Single as well. For this reason the notification stays in handleResponse, ahead of target.succeed(response), and does not move into the target classes. If onEventsSubmitted() throws, neither emitter is ended and the exception leaves through the SDK's call, which is also what happens today. I leave that alone because it is a separate question from delivering the response.

Disposal needs no special treatment here. The targets call the emitters directly, so a result that arrives after the subscriber has disposed is handled by RxJava's own emitter rules. For the Completable this is the present behaviour, and the Single gets the equivalent one. Adding an isDisposed check only to the new path would make the two variants differ in a way nobody would expect from the emitter type alone.

Several comments have to follow the change. The header describes a bridge to a CompletableEmitter only, the KDoc on onError speaks of ending the Completable, and the comment in handleResponse refers to onComplete. Each of these would be wrong or incomplete once a Single can be behind the callback. I also want a short KDoc on each constructor, since choosing between them is now the decision a caller makes. The only new import is io.reactivex.SingleEmitter, from the same package as CompletableEmitter.

Tests should cover both emitters. For the Single, one test should check that onSuccess delivers the same response instance, and another that onError delivers the same exception instance. For the Completable, tests should check that it still completes without error on success and still fails with the given exception. One more test for each variant should check that onEventsSubmitted() has already run when the subscriber is notified, because that order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Connects a MobileIntelligence submit callback to an RxJava CompletableEmitter. On failure the
- * exception is logged and passed to the emitter. On success SardineRiskSdkWrapper is notified and
- * then the emitter completes. The companion builds strings at runtime by running each character
+ * Connects a MobileIntelligence submit callback to an RxJava CompletableEmitter or SingleEmitter.
+ * On failure the exception is logged and passed to the emitter. On success SardineRiskSdkWrapper is
+ * notified first. After that a CompletableEmitter completes, while a SingleEmitter succeeds with
+ * the SubmitResponse. The companion builds strings at runtime by running each character
  * through two methods. Those methods are found by reflection and cached in LayoutInfo.methodCache:
  * one transforms a character code and one advances a shared DecodeState cursor.
  */
@@ -11,21 +12,43 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.sardine.ai.mdisdk.MobileIntelligence
 import io.reactivex.CompletableEmitter
+import io.reactivex.SingleEmitter
 import java.lang.reflect.Method
 import timber.log.Timber
 
-class UploadEventsCallback internal constructor(
+/**
+ * Ends one RxJava source with the outcome of a submission. The emitter passed to the constructor
+ * decides what subscribers get on success: a bare completion or the response itself.
+ */
+class UploadEventsCallback private constructor(
     private val wrapper: SardineRiskSdkWrapper,
-    private val emitter: CompletableEmitter
+    private val target: SubmitTarget
 ) : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
 
     /**
-     * Logs through Timber first, then ends the Completable with the same exception so subscribers
-     * receive the SDK's own error.
+     * For callers that only need to know when the upload is over. The response is not passed on.
+     */
+    internal constructor(
+        wrapper: SardineRiskSdkWrapper,
+        emitter: CompletableEmitter
+    ) : this(wrapper, CompletableTarget(emitter))
+
+    /**
+     * For callers that need the response. Subscribers of the Single receive the instance that the
+     * SDK handed to this callback.
+     */
+    internal constructor(
+        wrapper: SardineRiskSdkWrapper,
+        emitter: SingleEmitter<MobileIntelligence.SubmitResponse>
+    ) : this(wrapper, SingleTarget(emitter))
+
+    /**
+     * Logs through Timber first, then ends the Completable or Single with the same exception so
+     * subscribers receive the SDK's own error.
      */
     override fun onError(exception: Exception) {
         Timber.e(exception, decrypt("", 51307).intern())
-        emitter.onError(exception)
+        target.fail(exception)
     }
 
     override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
@@ -34,10 +57,47 @@
 
     private fun handleResponse(response: MobileIntelligence.SubmitResponse) {
         decrypt("", 45191)
-        // Runs before onComplete, so the wrapper's handling finishes before downstream subscribers
-        // continue.
+        // Runs before the target is ended, so the wrapper's handling finishes before downstream
+        // subscribers continue, whichever emitter is in use.
         SardineRiskSdkWrapper.onEventsSubmitted()
-        emitter.onComplete()
+        target.succeed(response)
+    }
+
+    /**
+     * The emitter side of the callback. Steps that belong to every submission, such as logging and
+     * notifying the wrapper, stay in the callback; a target only ends its emitter.
+     */
+    private interface SubmitTarget {
+        fun succeed(response: MobileIntelligence.SubmitResponse)
+
+        fun fail(exception: Exception)
+    }
+
+    private class CompletableTarget(
+        private val emitter: CompletableEmitter
+    ) : SubmitTarget {
+
+        // A Completable carries no value, so the response is ignored here.
+        override fun succeed(response: MobileIntelligence.SubmitResponse) {
+            emitter.onComplete()
+        }
+
+        override fun fail(exception: Exception) {
+            emitter.onError(exception)
+        }
+    }
+
+    private class SingleTarget(
+        private val emitter: SingleEmitter<MobileIntelligence.SubmitResponse>
+    ) : SubmitTarget {
+
+        override fun succeed(response: MobileIntelligence.SubmitResponse) {
+            emitter.onSuccess(response)
+        }
+
+        override fun fail(exception: Exception) {
+            emitter.onError(exception)
+        }
     }
 
     companion object {
